Refreshing the current page and swapping its data each carry their own copy of the steps that find the page on screen: the readiness checks, the index check, the lookup and the type check. The only real difference, that a data swap skips the first page, is hidden in a single comparison operator. Please have that search written once, with the difference between the two operations easy to see. Both public methods must keep their names and act on exactly the same pages as today, doing nothing in the same situations.

flushCurrentPage and exchangeData are nearly the same method. Each returns when mViewpager or fragments is null, compares the current item with zero, fetches the fragment at that index, returns if it is null, tests it against BaseListFragment, casts it and finally makes one call. Only two things differ: the call at the end, flushData or exchangeData, and the comparison, which is less than zero in the first and less than or equal to zero in the second.

That second difference is the one that worries me. It decides that a data swap never reaches page 0, yet it looks like a slip when the two bodies are read side by side. There is a comment in exchangeData explaining it, but the surrounding repetition still invites somebody to align the two by mistake. Any later change to how the showing page is found also has to be made twice, and it is easy to make it once.

I want one private method that answers the question both callers ask: which list fragment is showing, if any? It takes the lowest page index the caller accepts and returns null when there is nothing to act on. flushCurrentPage passes 0 and exchangeData passes 1, so the rule about the first page becomes an argument at the call site, with a short comment beside it. Each public method is then left with a lookup, one null test and its own call.

I consider leaving the index out of the shared method and letting exchangeData check for page 0 by itself. That would oblige it to read mViewpager before the shared null check has run, so it would need a null check of its own, and part of the duplication would come back. Going the other way and folding both operations into one method with a switch for which call to make would hide the two simple calls behind a flag. A lower bound is the smallest thing that expresses the actual difference.

Concretely, with current item 0, the present flushCurrentPage finds that 0 is not below 0, fetches the fragment and flushes it if it is a BaseListFragment. Under the new code 0 is compared with a first index of 0, the test is again false, and the same fragment is flushed. For exchangeData at item 0, today 0 <= 0 holds and it returns; afterwards 0 < 1 holds, the lookup yields null and nothing is called. At item 1 both methods get past their check before and after, and both fetch index 1.

The edge cases carry over. A negative index is below both bounds, so both methods still do nothing. The index is an int, so being at most 0 and being less than 1 are the same condition. The explicit null test on the fragment can go, because instanceof is false for null and the shared method then returns null, which the callers already treat as nothing to do. An index past the end of fragments would still throw from the list's get, as it does now; I leave that alone, since swallowing it would be a change in behaviour. The current item is read once into a local instead of twice, which makes no difference within one straight run of the method.

Nothing outside needs to follow. The signatures and names of the two public methods stay, both remain void, and the new method is private. The comment about page 0 in exchangeData describes a comparison that is no longer there, so it is reworded to explain the argument instead. I put the shared method after onActivityResult, at the end of the class, so the public entry points are read first.

A test should pin the asymmetry above all: with page 0 showing, a refresh reaches that page's flushData while a swap calls nothing, and with page 1 showing, each operation reaches page 1 only. It should also call both methods while mViewpager is still null and check that they return quietly. A page that is not a BaseListFragment should be ignored by both.

@@ -268,36 +268,19 @@
      * 刷新当前页面
      */
     public void flushCurrentPage() {
-        if (mViewpager == null || fragments == null)
-            return;
-        if (mViewpager.getCurrentItem() < 0)
-            return;
-        Fragment fragment = fragments.get(mViewpager.getCurrentItem());
-        if (fragment == null)
-            return;
-        if (fragment instanceof BaseListFragment) {
-            BaseListFragment baseFragment = (BaseListFragment) fragment;
-            baseFragment.flushData();
-        }
+        BaseListFragment page = getCurrentListPage(0);
+        if (page != null)
+            page.flushData();
     }
     
     /**
      * 当前页面更换数据
      */
     public void exchangeData() {
-        if (mViewpager == null || fragments == null)
-            return;
-        // Returns for page 0 as well as for a negative index, so a data swap only reaches pages
-        // after the first.
-        if (mViewpager.getCurrentItem() <= 0)
-            return;
-        Fragment fragment = fragments.get(mViewpager.getCurrentItem());
-        if (fragment == null)
-            return;
-        if (fragment instanceof BaseListFragment) {
-            BaseListFragment baseFragment = (BaseListFragment) fragment;
-            baseFragment.exchangeData();
-        }
+        // Starts at index 1, so a data swap only reaches pages after the first.
+        BaseListFragment page = getCurrentListPage(1);
+        if (page != null)
+            page.exchangeData();
     }
     
     @Override
@@ -318,4 +301,20 @@
         }
     }
     
+    /**
+     * Returns the page now showing as a list fragment. The result is null when the pager is not
+     * built yet, when the page index is below firstIndex, or when the page is no BaseListFragment.
+     */
+    private BaseListFragment getCurrentListPage(int firstIndex) {
+        if (mViewpager == null || fragments == null)
+            return null;
+        int index = mViewpager.getCurrentItem();
+        if (index < firstIndex)
+            return null;
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof BaseListFragment)
+            return (BaseListFragment) fragment;
+        return null;
+    }
+    
 }
